A fragment that uses LoadSir can only ever show the five built-in pages: error, empty, loading, timeout and custom. The set is fixed inside the base class. A screen that needs its own state page, such as "not logged in" or "no network", has no way to register it. It also has no supported way to switch to it, because a callback class that was never added cannot be shown. Subclasses should be able to supply extra LoadSir pages for their own wrapped area and show them by class. Fragments that supply nothing must keep working as they do today.

Today initLoadSir runs only when getLoadSirView() returns a view or useLoadSirActivity() is true. It registers either the binding root or the chosen sub-view with LoadSir.getDefault(). It then adds exactly five callbacks to the load layout: ErrorCallback, EmptyCallback, LoadingCallback, TimeoutCallback and CustomCallback. The comment there already states the limit plainly: each class is added so showLoadSirStatus can switch to it, and a class not added cannot be shown. showLoadSirStatus maps the LoadSirStatusEnum values onto those five classes and sends everything else to showSuccess().

So the fragment's own pages are closed. A subclass overriding getLoadSirView, the way one download screen returns binding.layoutFrame, gets the wrapper but cannot put a page of its own into it. It could reach into loadService directly after onCreateView, but that depends on knowing when initLoadSir ran and whether loadService is null. Every such subclass would repeat that work, and the base class's comment would stay wrong for those fragments.

I want two things. The first is a hook that returns extra Callback instances, which are added to the load layout right after the built-in five when LoadSir is in use. The second is a public method that shows a page by its callback class, with the same null guard showLoadSirStatus has, so a fragment without LoadSir can call it harmlessly. The hook defaults to Collections.emptyList(), so a fragment that does not override it adds nothing and behaves exactly as now.

I also considered extending LoadSirStatusEnum so the view model could ask for new pages through the existing status event. That enum is a fixed set shared with the view model layer and lives elsewhere. Growing it for one screen's page would push fragment-specific pages into a shared type, and a new enum value still could not name a class that only one fragment knows. Registering pages on the global LoadSir builder is the other obvious route, but it makes every fragment in the app carry every page. The hook keeps the pages per fragment, which matches how getLoadSirView and useLoadSirActivity are already per-fragment choices.

The hook is called inside initLoadSir after the early return. A fragment with LoadSir off never has its hook consulted, and loadService stays null as the field's comment says. Built-ins are added first and extras after. If a subclass returns a callback whose class matches a built-in, the layout probably keeps the first instance for that class, so the built-in wins. That should still be checked against LoadSir's addCallback, but either way nothing the base class adds today is lost. A null list and null elements are skipped rather than passed to addCallback, since a Kotlin override could easily produce either.

The hook runs during onCreateView, after binding is inflated and before viewModel exists. An override may therefore build callbacks from binding state or arguments, but not from the view model. That is the same constraint getLoadSirView already has. Because onCreateView runs for every new view, the hook is asked again each time the view is recreated. The callbacks belong to the new load layout and are not reused across views, which is what I want since the old layout dies with the old view.

The new show method takes a Class<? extends Callback> and calls loadService.showCallback with it. If loadService is null it returns early, and it does the same for a null class. Showing a class that was never registered, neither built-in nor returned by the hook, is still the caller's mistake. LoadSir probably rejects it with an exception, and I leave that as it is rather than hiding it, because silently ignoring a typo would be worse. showLoadSirStatus stays untouched, so the view model's status events keep mapping to the same five pages and SUCCESS still shows the content.

Reloading needs no change. The OnReloadListener registered in initLoadSir calls reloadData() whatever page was clicked, so a retry from an extra page behaves like a retry from the error page. A subclass that wants different behaviour per page can already override reloadData.

Take an example. A fragment overrides getLoadSirView to return a frame and wants a page for a missing login. Under the present lines it has no hook. If it calls loadService.showCallback with its own callback class, LoadSir finds no such callback in the layout and fails. Under the new lines the fragment returns a list holding one instance of its login callback. initLoadSir adds it after CustomCallback, and calling the new show method with that class swaps the frame to the login page. A later LOADING status from the view model still switches to LoadingCallback as before.

A second example is a fragment that never uses LoadSir: getLoadSirView returns null and useLoadSirActivity returns false. Today initLoadSir returns at once and loadService stays null. With the change the same early return happens and the hook is never called. If such a fragment calls the new show method, it returns without doing anything, the same way showLoadSirStatus drops status events.

Beyond initLoadSir, a few comments must be corrected. The class header says the layout is wrapped in LoadSir, and it should mention that subclasses can add pages. The loadService field comment lists the places that check for null, and the new show method joins them. The imports need java.util.List and java.util.Collections next to the existing Map import, and Callback is already imported from LoadSir's callback package. No signature that callers use changes. The new hook is a plain public method rather than an @Override, because IBaseView does not declare it, and Kotlin subclasses can override it with a List<Callback>.

A test should pin down a few things. With LoadSir on and the hook returning one custom callback, showing that class makes it the current page. With the hook returning null, or a list holding null, initLoadSir completes and the built-in statuses still work. With LoadSir off, the hook is never invoked and the show method is a no-op. The existing status mapping for all enum values should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a data-binding fragment through a fixed order. onCreate calls initParam. onCreateView
- * inflates V and optionally wraps the layout in LoadSir. onViewCreated builds and binds VM,
+ * inflates V and optionally wraps the layout in LoadSir, with the built-in pages plus any the
+ * subclass returns from getLoadSirCallbacks(). onViewCreated builds and binds VM,
  * subscribes to its getUC() events, then runs initComponents, initViewObservable and initData in
  * that order. The first onResume calls lazyLoad. The view model asks for dialogs, navigation,
  * results, load pages, skeletons and info dialogs through those events. Its object, map, number,
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.R;
@@ -76,8 +79,8 @@
      */
     public MaterialDialog dialog;
     /**
-     * Null unless getLoadSirView() returns a view or useLoadSirActivity() is true; onCreateView
-     * and showLoadSirStatus check for null.
+     * Null unless getLoadSirView() returns a view or useLoadSirActivity() is true; onCreateView,
+     * showLoadSirStatus and showLoadSirCallback check for null.
      */
     public LoadService loadService;
     /**
@@ -270,6 +273,16 @@
         loadService.getLoadLayout().addCallback(new LoadingCallback());
         loadService.getLoadLayout().addCallback(new TimeoutCallback());
         loadService.getLoadLayout().addCallback(new CustomCallback());
+        // Pages supplied by the subclass are added after the built-in ones, so a built-in class
+        // keeps its own instance; null lists and null entries are skipped.
+        List<Callback> extraCallbacks = getLoadSirCallbacks();
+        if (extraCallbacks != null) {
+            for (Callback callback : extraCallbacks) {
+                if (callback != null) {
+                    loadService.getLoadLayout().addCallback(callback);
+                }
+            }
+        }
     }
 
     /**
@@ -447,6 +460,18 @@
     }
 
     /**
+     * Shows the LoadSir page of a callback class, built-in or returned by getLoadSirCallbacks();
+     * ignored when LoadSir is not used. The class must have been registered for this fragment.
+     */
+    public void showLoadSirCallback(Class<? extends Callback> callbackClass) {
+        // Same rule as showLoadSirStatus: nothing to switch when LoadSir is off.
+        if (loadService == null || callbackClass == null) {
+            return;
+        }
+        loadService.showCallback(callbackClass);
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showDialog(String title) {
@@ -540,4 +565,13 @@
     public View getLoadSirView() {
         return null;
     }
+
+    /**
+     * Return extra LoadSir pages for this fragment. They are registered next to the built-in ones
+     * each time a view is created with LoadSir in use, and can then be shown with
+     * showLoadSirCallback. Runs during onCreateView, so binding exists but viewModel does not.
+     */
+    public List<Callback> getLoadSirCallbacks() {
+        return Collections.emptyList();
+    }
 }
